The two ad countdown labels go blank or show stale placeholder text whenever the controller views are bound or rebound. If the remaining-time or ad-number message arrives before the views exist, or the ad controller is inflated again partway through an ad, the new views show whatever the layout holds until the next countdown tick. The handler should remember the latest countdown values and show them as soon as views are bound. Those remembered values must not carry over into the next ad break once the default controller has been restored.

Today the handler keeps two nullable text view fields, mTextAdNumberCountdown and mTextAdDurationCountdown. They are filled only by updateAdDurationCountdown, which looks both ids up under a root view and then calls updateAdViews to set their visibility. The two message methods, updateAdDurationCountdownMessage and updateAdNumberCountdownMessage, check their view for null, format a string and set it. If the view is null they do nothing, and nothing is remembered.

The header comment describes this as intended: the message methods "do nothing" until the root has been bound. That is where the weakness comes from. Binding sets visibility but never text. A message sent before binding is lost for good. A view bound after the last message shows the layout's own text until the next message happens to arrive.

From the callers I know the binding happens in an event listener, `event -> mControlBarHandler.updateAdDurationCountdown(baseVideoView)`. The countdown messages come from separate calls that carry the ad duration and the current ad number. The ordering between those two sources is therefore not under this class's control. A controller that is built for an ad probably gets its views looked up only after the first progress or ad-start notification has already gone out. The ad number in particular probably changes only once per ad, so a label bound just after that update stays wrong for the whole ad.

Here is a concrete case. Suppose updateAdNumberCountdownMessage(2, 3) and updateAdDurationCountdownMessage(15000) are called while both fields are still null, and then updateAdDurationCountdown(root) runs. Under the present lines both calls return without effect. After binding, the two views are only made VISIBLE or GONE from mAdOverlayConfig, and their text is whatever the layout inflated with. Under the new lines the two calls record (2, 3) and 15000. The binding call then sets visibility and writes the ssai_message_ad_number_countdown template with 2 and 3. It also writes the ssai_message_ad_duration_countdown template with the StringUtil.stringForTime form of 15000.

The same applies when the ad controller is rebuilt mid-ad with fresh views. The old views held the right text, but the new ones start from the layout. Now they immediately receive the last recorded values.

I want the message methods to become "record, then apply". Each one stores its arguments in new private fields and sets a flag saying a value exists. It then calls a private apply method that holds the formatting code which currently sits inline. The apply methods keep the null check on the view and also require the flag. Without the flag, a freshly bound view would be overwritten with zero-valued text before any real message arrived, and that would be worse than the layout's placeholder. updateAdDurationCountdown calls both apply methods right after updateAdViews, so binding and rebinding always finish with the current numbers on screen.

One alternative the code suggests is to have the caller resend the last messages after binding. That would push state tracking onto the caller, and it would have to be redone at every binding point. Another alternative is to cache the formatted strings instead of the raw values. I prefer the raw values, because formatting against the bound view's own context is what the methods already do. A rebuilt controller could also carry a different configuration than the one the string was first formatted for.

Remembering values raises a new risk: stale numbers leaking into the next ad break. If the last ad of a break ended at "3 of 3" with a few hundred milliseconds left, the next break's controller would open showing those figures until its first message. onControlBarChange is the one place in this class that learns when playback goes back to content. So in its else branch, before "restoreDefaultMediaController" is emitted, I clear the two flags through a small private helper. Clearing before the emit also covers a listener that reacts synchronously and rebinds. I only drop the flags and leave the currently bound views untouched, because those views belong to the ad layout that is being replaced anyway. The ad branch does not clear anything, since ad messages may already have been recorded for the ad that is starting.

Ordering could still bite if messages for a new ad arrived before onControlBarChange(false) for the preceding content. That does not seem to happen: content restoration marks the end of a break, so messages for the next break should come later. I would still check that against the overlay handler's sequencing.

Nothing public changes shape. The constructor, onControlBarChange, updateAdDurationCountdown, both message methods and onAdOverlayConfigChanged keep their signatures. Every existing call still compiles and behaves the same whenever the views are already bound. In that case the message methods set exactly the same text as before, just through the apply helper.

The differences a caller can notice are these. Text now appears on binding when a message was recorded earlier, and restoring the default controller forgets those messages. When the root lacks one of the ids, that view stays unbound as before, and its messages are recorded but not shown. I need to reword the comment above updateAdDurationCountdown, which currently says those messages are "ignored". The header comment also claims the message methods do nothing until binding, so it has to describe the recording behaviour and the clearing on content.

Visibility handling stays as it is. updateAdViews still decides VISIBLE or GONE from mAdOverlayConfig, and text is written even to a GONE view. That is harmless and means a later config change that re-enables the view reveals correct text rather than a placeholder. Calling the apply methods again on already-correct views just sets the same string, so repeated binding to the same root is safe.

A test should pin down the following. First, message calls made before binding show up in the views right after updateAdDurationCountdown. Second, binding a second root copies the last values into the new views. Third, after onControlBarChange(false, …) a newly bound ad root keeps its layout text instead of the previous values. Fourth, a root without the ids neither crashes nor loses the recorded values for a later, complete root.

@@ -2,10 +2,13 @@
  * Builds media controller configurations for ad and content playback, and keeps two ad countdown
  * text views in step with the current ad overlay settings. onControlBarChange builds a config and
  * emits it under "mediaControllerConfig", as "setMediaControllerConfig" during an ad or as
- * "restoreDefaultMediaController" otherwise. updateAdDurationCountdown must be called with the
- * controller's root view before the countdown message methods have any effect. Until then both
- * text view fields are null and those methods do nothing. onAdOverlayConfigChanged stores the
- * latest overlay config and re-applies visibility to whichever views are bound.
+ * "restoreDefaultMediaController" otherwise. updateAdDurationCountdown binds both text views from
+ * the controller's root view. The countdown message methods always record their latest values;
+ * while a view is unbound they change nothing on screen, and the recorded values are written to
+ * the views as soon as they are bound, so a freshly inflated controller starts with the current
+ * countdown rather than the layout's own text. Recorded values are forgotten when the default
+ * controller is restored. onAdOverlayConfigChanged stores the latest overlay config and
+ * re-applies visibility to whichever views are bound.
  */
 package com.brightcove.ssai.ui;
 
@@ -45,6 +48,14 @@
     // onAdOverlayConfigChanged call.
     @NonNull
     private AdOverlayConfig mAdOverlayConfig = new AdOverlayConfig.Builder().build();
+
+    // Last values passed to the countdown message methods, so views bound later can show them
+    // straight away. The flags stay false until a message arrives and are reset on content.
+    private long mLastRemainingAdTimeMs;
+    private int mLastAdIndex;
+    private int mLastAdCount;
+    private boolean mHasAdDurationMessage;
+    private boolean mHasAdNumberMessage;
 
     public ControlBarHandler(@NonNull MediaControllerKeyDispatcher mediaControllerKeyDispatcher, @NonNull EventEmitter eventEmitter) {
         super(eventEmitter, ControlBarHandler.class);
@@ -95,34 +106,58 @@
         if (isPlayingAd) {
             eventEmitter.emit("setMediaControllerConfig", properties);
         } else {
+            // Back to content: the next ad break must not start with this break's countdown.
+            clearCountdownMessages();
             eventEmitter.emit("restoreDefaultMediaController", properties);
         }
     }
 
     // Rebinds both views from the given root, replacing any earlier ones; if the root lacks an id,
-    // findViewById returns null and that view stays unbound, so its messages are ignored.
+    // findViewById returns null and that view stays unbound, so its messages are only recorded.
+    // Recorded countdown values are written to the newly bound views straight away.
     public void updateAdDurationCountdown(@NonNull View root) {
         mTextAdNumberCountdown = root.findViewById(R.id.text_ad_number_countdown);
         mTextAdDurationCountdown = root.findViewById(R.id.text_single_ad_duration_countdown);
         updateAdViews();
+        applyAdDurationCountdownMessage();
+        applyAdNumberCountdownMessage();
     }
 
     public void updateAdDurationCountdownMessage(long remainingTime) {
-        if (mTextAdDurationCountdown != null) {
+        mLastRemainingAdTimeMs = remainingTime;
+        mHasAdDurationMessage = true;
+        applyAdDurationCountdownMessage();
+    }
+
+    public void updateAdNumberCountdownMessage(int currentIndex, int count) {
+        mLastAdIndex = currentIndex;
+        mLastAdCount = count;
+        mHasAdNumberMessage = true;
+        applyAdNumberCountdownMessage();
+    }
+
+    // Forgets the recorded countdown values; views that are already bound keep their text.
+    private void clearCountdownMessages() {
+        mHasAdDurationMessage = false;
+        mHasAdNumberMessage = false;
+    }
+
+    private void applyAdDurationCountdownMessage() {
+        if (mTextAdDurationCountdown != null && mHasAdDurationMessage) {
             Resources res = mTextAdDurationCountdown.getContext().getResources();
             // The remaining milliseconds are formatted by StringUtil.stringForTime and then
             // inserted into the localized template.
-            String formatter = res.getString(R.string.ssai_message_ad_duration_countdown, StringUtil.stringForTime(remainingTime));
+            String formatter = res.getString(R.string.ssai_message_ad_duration_countdown, StringUtil.stringForTime(mLastRemainingAdTimeMs));
             mTextAdDurationCountdown.setText(formatter);
         }
     }
 
-    public void updateAdNumberCountdownMessage(int currentIndex, int count) {
-        if (mTextAdNumberCountdown != null) {
+    private void applyAdNumberCountdownMessage() {
+        if (mTextAdNumberCountdown != null && mHasAdNumberMessage) {
             Resources res = mTextAdNumberCountdown.getContext().getResources();
-            // currentIndex and count are passed as format arguments in that order, so the string
+            // The index and count are passed as format arguments in that order, so the string
             // resource decides how they read.
-            String formatter = res.getString(R.string.ssai_message_ad_number_countdown, currentIndex, count);
+            String formatter = res.getString(R.string.ssai_message_ad_number_countdown, mLastAdIndex, mLastAdCount);
             mTextAdNumberCountdown.setText(formatter);
         }
     }
